Code that builds Drive file metadata directly always gets "appDataFolder" as the only parent, so a file cannot be described as belonging in any other folder. Let callers supply the parents themselves, while existing two-argument construction keeps its current result.

The two-argument constructor builds a one-entry list holding "appDataFolder" and assigns it to parents, and its own comment says callers cannot choose. The field itself is an ordinary List, and the constructor used for decoding already receives a parents argument, so the restriction comes only from how direct construction is offered. Code that wants a file placed in a subfolder has no clean way to say so.

I add a public constructor taking name, appProperties and parents, and let the two-argument one delegate to it with the same default list. Calling the decoding constructor with a hand-made bit mask would also get a custom list in, but that exposes a decoding detail to ordinary callers. Making parents mutable would be worse, since the class takes its values at construction. Adding a parameter to the existing constructor would break callers: the Drive client builds metadata from a name and an "encrypted" map, and that call has to keep compiling and producing the same object.

Today, a name of "backup" with an empty map gives parents ["appDataFolder"], and nothing else is possible with those inputs. Afterwards that call gives the same list, while passing ["folder1"] as a third argument gives parents ["folder1"]. The header comment says encoding skips parents when it equals the default, so a custom list should be written out and an explicit ["appDataFolder"] should be treated like the default. An empty list is kept as given and not replaced by the default, because silently swapping it would hide what the caller asked for.

The list is stored without copying, as appProperties already is, and I document that it must not be null. The header comment describes only the two-argument route for direct construction, so it has to mention both. A test should pin down that the two-argument result equals one built with an explicit ["appDataFolder"], and that ["folder1"] survives an encode and decode round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a file's metadata, made up of a name, a map of appProperties and a parents list,
  * together with its kotlinx.serialization code. Code that builds it directly uses the two-argument
- * constructor, which fixes parents to a list holding "appDataFolder". Decoding collects fields
+ * constructor, which fixes parents to a list holding "appDataFolder", or the three-argument
+ * constructor, which takes the parents list from the caller. Decoding collects fields
  * into a bit mask and hands it to the mask constructor. That constructor fails when name or
  * appProperties is missing and falls back to the same one-entry parents list when parents is
  * absent. Encoding always writes name and appProperties, and skips parents when it equals that
@@ -58,11 +59,18 @@
 
     public DriveFileMetadata(String name, Map appProperties) {
         // Callers cannot choose parents here: the list always holds the single entry
-        // "appDataFolder".
-        List list = CollectionsKt.listOf("appDataFolder");
+        // "appDataFolder". The three-argument constructor accepts another list.
+        this(name, appProperties, CollectionsKt.listOf("appDataFolder"));
+    }
+
+    /**
+     * Describes a file placed under the given parents. The list holds folder ids as strings, must
+     * not be null and is stored as it is, so an empty list is not replaced by the default.
+     */
+    public DriveFileMetadata(String name, Map appProperties, List parents) {
         this.name = name;
         this.appProperties = appProperties;
-        this.parents = list;
+        this.parents = parents;
     }
 
     // i is the bit mask of the fields that were present in the decoded input
